The site's log lives in the system temp directory and is shared by every test, every test class and every run, because a site that is already running gets reused. Today the only way to read it returns the whole file. An assertion like "the site logged X" can therefore pass on a line that an earlier test or an earlier run wrote. Tests need to read only what the site logged during the running test. They also need to wait briefly for a line to appear, and to count how often something was logged. For example, an offline step should be shown to reach the site zero times.

The base class already offers `siteLog()`, which reads the whole file at `SITE_LOG` with `Files.readString`. That path is built from `java.io.tmpdir` and a fixed file name, so it outlives the test JVM. `startSite` also deliberately reuses a site that is already listening on port 443, which means the log can hold entries from any earlier test in this run and from earlier runs. Any check written as `siteLog().contains(...)` is only as strong as the log is fresh, and nothing makes it fresh.

Here is a concrete case. Suppose an earlier test caused the site to log a line containing some request text, and the log is 300 bytes long when the next test starts. If the next test's own request never reaches the site, perhaps because it runs inside `offline`, then `siteLog().contains(thatText)` is still true. The 300 bytes from before are all still there. So a test meant to prove "this request reached the site" passes when it should fail, and a test meant to prove "nothing reached the site" cannot be written at all.

What I want is a mark: the byte length of the log when each test begins. I also want a reader that returns only what comes after that mark. Taking the mark in a `@Before` method fits the class. `runTasksInline` is already a per-test `@Before` here, and JUnit runs both before each test whether or not a subclass overrides anything. The mark has to be static, because every helper in this class is static and is called from lambdas such as `offline(() -> click(bill, "OK"))` without an instance. Tests in one class run one after another, so a single static field is enough.

I keep `siteLog()` exactly as it is, returning the whole file. Callers that use it today get what they get today. The new reader is a separate method, `newSiteLog()`, so each test chooses whether it wants history or only its own part. I also add a static `markSiteLog()` that moves the mark to the current end of the log. A test that does a login first and then an interesting step can mark after the login and look only at what the step produced. The per-test `@Before` calls this same method, so there is one definition of what "the mark" means.

I measure the mark in bytes rather than characters. `Files.size` gives it cheaply without reading the file, and the reader can slice the byte array at that offset. The reader decodes with UTF-8, which is the charset `Files.readString` already uses in `siteLog()`, so both views of the log decode the same way. A mark taken while the site is halfway through writing a line could fall inside that line. In that case the tail of the line shows up as new. That gives a check extra text, never missing text, so it cannot hide a line the test caused.

There are two edge cases around the file itself. If the log does not exist when the mark is taken, for example when no site has written anything yet, the mark is 0 and the reader returns everything written later. If the log does not exist when the reader runs, it returns an empty string rather than throwing, because "nothing was logged" is the honest answer. The other case is a log that is shorter than the mark. That probably means a fresh site started over and truncated the file. In that case everything in the file was written after the mark, so the reader starts from 0. For example, with a mark of 300 and a restarted site that has written 120 bytes, the present `siteLog()` returns those 120 bytes and so does `newSiteLog()`. Without the guard, slicing from 300 would throw.

For the normal case, take a mark of 300 and a log that has grown to 420 bytes during the test. `siteLog()` returns all 420 bytes, and `newSiteLog()` returns the last 120. A check against the new part fails if the text only lives in the first 300.

The site is a separate process started from `stubs/Site.java`, or one that was already running. It probably writes its log line while handling the request, perhaps before replying and perhaps after. Nothing in this class guarantees that the bytes are on disk by the time `click` returns and `idle()` has drained the main looper. Reading right away can therefore race the site's write. I add `awaitSiteLog(text)`, which rereads the new part every 100 ms up to 50 times, about five seconds. It returns the new part once it contains the text. If the text never appears, it fails with the text and what was actually logged since the mark. This follows the same polling style `startSite` already uses for the port, with a shorter budget because the site is known to be up by then.

The other direction needs a count, not a wait. With `offline`, every HTTPS connection goes through a proxy on port 1, so a request made inside it should never reach the site. The present helpers cannot express "zero times". I add `siteLogCount(text)`, which counts non-overlapping occurrences in the new part using `indexOf` from the end of each match. A test can then assert that a request was logged once and not twice, or zero times after an offline step. An empty search text would match at every position and loop forever, so the method rejects it with `fail` instead of returning a meaningless number.

I considered truncating the log at the start of each test instead of marking it. That would make `siteLog()` itself per-test. But the file belongs to the site process, which may hold it open and append at its own offset, and reused sites may be shared across runs. Truncating from the test side risks sparse or garbled output, and it would silently change what `siteLog()` returns. A read-only mark avoids both problems.

I also considered having tests call `Files.size` themselves before an action. That would spread the same offset arithmetic and truncation guard across every test class. Keeping it here fits the file's job as the shared helper base, next to `siteLog()`.

The file's header comment lists what the helpers do, including reading the site's log file. I extend that sentence to say the log can be read whole or only from the running test's start. The new methods get Javadoc in the same terse style as the others, and `siteLog()` gains one saying it returns the whole log across tests and runs. The only new import is `java.nio.charset.StandardCharsets`. `InterruptedException` is in `java.lang`, and `fail` is already imported.

A test for this should pin down three things. First, `newSiteLog()` is empty at the start of a test even when `siteLog()` is not. Second, after a successful `login` the new part contains what the site logs for it, which `awaitSiteLog` can confirm. Third, after `offline(() -> click(login, "OK"))` the count of that text in the new part is 0, while `siteLog()` may well still contain it from earlier tests. That last pairing shows exactly the gap the whole-file reader leaves open.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. It makes sure a site answers on localhost port 443, runs AsyncTasks
  * inline, and offers helpers that log in, tap grid items and buttons, follow started activities,
- * and read toasts, alerts and the site's log file. The helpers chain: login taps OK on
+ * and read toasts, alerts and the site's log file, either whole or only the part written since the
+ * running test began (or since a later mark). The helpers chain: login taps OK on
  * LoginActivity and follows it to HomeActivity, open taps a labelled grid item there and follows
  * that, and next builds each followed screen from its intent so its extras arrive intact.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 	 */
 	static final String FAILED = "Request failed: no valid reply from the site";
 	static final Path SITE_LOG = Path.of(System.getProperty("java.io.tmpdir"), "enlife-site.log");
+	/**
+	 * Byte length of the site log at the last mark. Each test starts with a mark, so newSiteLog
+	 * skips whatever earlier tests or earlier runs left in the shared log.
+	 */
+	private static long logMark;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -76,6 +83,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@Before
+	public void markLogStart() throws IOException {
+		// The log outlives tests and runs, and a running site is reused, so each test reads only
+		// from the length the log had when it began.
+		markSiteLog();
+	}
+
 	/** Logs in through the launcher and returns the HomeActivity it opens. */
 	static Activity login(String user, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -168,7 +182,57 @@
 		}
 	}
 
+	/** Returns the whole site log, including what earlier tests and earlier runs wrote. */
 	static String siteLog() throws IOException {
 		return Files.readString(SITE_LOG);
 	}
+
+	/** Moves the mark to the current end of the site log, so newSiteLog starts from here. */
+	static void markSiteLog() throws IOException {
+		logMark = Files.exists(SITE_LOG) ? Files.size(SITE_LOG) : 0;
+	}
+
+	/** Returns what the site logged since the last mark, or an empty string if there is no log. */
+	static String newSiteLog() throws IOException {
+		if (!Files.exists(SITE_LOG))
+			return "";
+		byte[] all = Files.readAllBytes(SITE_LOG);
+		// A log shorter than the mark was started over by a new site, so all of it came after
+		// the mark.
+		int from = all.length < logMark ? 0 : (int) logMark;
+		// Decoded as UTF-8 like Files.readString in siteLog, so both views read the same text.
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the site has logged the text since the last mark and returns what it logged
+	 * since then; fails after about five seconds.
+	 */
+	static String awaitSiteLog(String text) throws IOException, InterruptedException {
+		// The site is another process and may write its line after the app has its reply, so
+		// the log is read again every 100 ms, up to 50 times.
+		String log = newSiteLog();
+		for (int i = 0; i < 50 && !log.contains(text); i++) {
+			Thread.sleep(100);
+			log = newSiteLog();
+		}
+		if (!log.contains(text))
+			fail("site did not log " + text + " since the mark; it logged:\n" + log);
+		return log;
+	}
+
+	/**
+	 * Counts how often the site logged the text since the last mark, without overlaps; zero shows
+	 * that a step, such as one run offline, never reached the site.
+	 */
+	static int siteLogCount(String text) throws IOException {
+		// An empty text would match at every position and never advance.
+		if (text.isEmpty())
+			fail("empty text to count in the site log");
+		String log = newSiteLog();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
